The layout is raised on the assumption that the secure keyboard always fills half the screen. When the keyboard is shorter, for instance after its display has been scaled down, the form moves further than it needs to; when it is taller, the field can still end up covered. Let host screens state the real keyboard height in pixels by calling `setKeyBoardHeight(int)` on the view, before or after `initialize`, and even while the keyboard is open. Zero or a negative value means the usual half-screen assumption, and a height beyond the screen counts as the full screen. Screens that never call it must behave as today.

The distance the form rises depends on two figures: how far the field sits from the bottom of the visible frame, held in `cEditTextHeight`, and how tall the keyboard is, held in `cKeyBoardHeight`. The first is measured. The second is only assumed: right after `screenHeight` is taken from `frame.bottom`, the code sets `cKeyBoardHeight` to `screenHeight / 2`. Nothing at that point consults the keyboard or the host screen, so a wrong guess goes straight into the push.

The guess is weakest where this class itself offers a way to resize the keyboard. `setZoomOut` records two scale factors on `cTextAttrSet` and does nothing about the assumed height. A keyboard drawn at a reduced vertical scale is probably well short of half the frame, yet the form still rises as if it were not. The opposite case is worse for the user, because a keyboard taller than half the frame can hide the very field being filled in.

Take the numbers the existing comment uses: a frame bottom of 1920 and a field top of 1200 in an Activity. The field is 720 from the bottom, the assumed keyboard is 960, and the push is 240. If the keyboard is really 640 high, the field already clears it by 80 and the form need not move at all. If it is really 1100 high, a push of 240 falls 140 short. With the height stated, 640 gives a push of 0 and 1100 gives 380.

I could derive the height from `zoomOutScaleY` instead, but that means guessing how the keyboard applies the scale, and it does nothing for a keyboard that differs from half the frame for another reason. Asking the keyboard window for its size would be the ideal, but I would first have to check whether `CKeyBoardSet` can answer before it is shown, and the push may be wanted before then. A plain pixel value from the host is small and predictable, and it uses the same unit as every other figure in this calculation.

The stated value needs a field of its own rather than being written into `cKeyBoardHeight`, because the measurement assigns that field and would overwrite anything a host had set earlier. Keeping the request separate lets the measurement resolve it: a positive request wins, otherwise the answer is still `screenHeight / 2`. A host that never states a height leaves the request at 0 and gets 960 for a 1920 frame, exactly as now. That also covers calls made before `initialize`, since the new method does not touch `cTextAttrSet`, unlike `setZoomOut`.

A call after the measurement needs more care. Storing the number would not be enough, because the push distance has already been worked out and I should not count on the measurement running again. So the method recomputes both the height and the distance whenever `screenHeight` is no longer 0. The distance has to be able to fall back to 0 here, which is why I take the larger of the difference and 0. The comment on `cEditTextPush` says that it stays 0 in the harmless case; it has to say that it is 0, since the value can now return there.

The awkward case is a change while the form is already raised. `pushFlag` records that a shift of `cEditTextPush` is in force, and undoing that shift probably relies on the same field. If I replaced 240 with 380 first, a dialog could come back 140 pixels too low. If I replaced it with 0, pull would do nothing and the form would stay raised. So the order is fixed: pull with the old distance, recompute, then push again if the keyboard is showing. Testing for the keyboard rather than for the earlier shift also handles a form that did not have to move before and now does.

Out-of-range values should not produce odd layouts. Negative numbers are stored as 0, which restores the default. A height beyond the frame is capped at `screenHeight`, so 5000 on the 1920 frame counts as 1920 and the push is 1200, which brings the example field's top to 0 rather than far off the screen. The cap is applied when the height is resolved, because before the measurement there is no frame to compare with.

Existing callers are unaffected. `CPayEditTextView` builds its own `CEditTextView` and calls `initialize` and `onDestroy` on it, and none of those signatures change. It would need a forwarding method if its users wanted this setting, which I leave for when someone asks. The class comment and the worked example both speak of half the screen as a given, so both must say that this is the default.

A test should pin the default push of 240 for the example position, then 0, 380 and 1200 for heights of 640, 1100 and 5000, and 240 again after passing 0 or -1. It should make the call both before and after the measurement and expect the same distance. The most valuable case changes the height with the keyboard open inside a dialog, then closes it and checks that the window's `y` is back where it started.

@@ -3,7 +3,8 @@
  * cKbdJniLib object made by a CKeyBoardSet, whose keyboard replaces the system input method. After
  * construction, initialize creates the keyboard once and, 300 ms later, measures the screen to
  * find how far the layout must rise so the field stays above a keyboard taken as half the screen
- * high. Focus changes and a touch listener spread over the layout drive showing and hiding, with a
+ * high, unless setKeyBoardHeight states another height. Focus changes and a touch listener spread
+ * over the layout drive showing and hiding, with a
  * Handler sequencing the delayed push, the display and the cursor blinking. The other public
  * methods forward ciphertext, key and attribute calls to cKbdJniLib.
  */
@@ -53,14 +54,20 @@
 	private int screenWidth = 0;
 	private int cEditTextHeight = 0;
 	/**
-	 * Assumed keyboard height: half of screenHeight. With a 1920-pixel frame bottom it is 960.
+	 * Keyboard height used to compute the push: the one given to setKeyBoardHeight, or else half
+	 * of screenHeight. With a 1920-pixel frame bottom the default is 960.
 	 */
 	private int cKeyBoardHeight = 0;
 	/**
-	 * Distance in pixels the layout or dialog is moved up while the keyboard is shown. It stays 0
+	 * Distance in pixels the layout or dialog is moved up while the keyboard is shown. It is 0
 	 * when the field already sits above the keyboard line, and then push and pull do nothing.
 	 */
 	private int cEditTextPush = 0;
+	/**
+	 * Height in pixels requested through setKeyBoardHeight. 0 means that none was requested and
+	 * the default applies.
+	 */
+	private int customKeyBoardHeight = 0;
 	/**
 	 * True while the shift of cEditTextPush is applied. It stops push from applying the shift
 	 * twice and pull from undoing a shift that was never made.
@@ -370,7 +377,7 @@
 			statusBarHeight = frame.top;
 			screenHeight = frame.bottom;
 			screenWidth = frame.right;
-			cKeyBoardHeight = screenHeight / 2;
+			cKeyBoardHeight = resolveKeyBoardHeight();
 
 			Rect rtTextRect = new Rect();
 			getGlobalVisibleRect(rtTextRect);
@@ -379,7 +386,8 @@
 			// Distance from the field to the bottom of the frame. For example, with bottom 1920
 			// and field top 1200 in an Activity this is 720, so the push becomes 960 − 720 = 240.
 			// In a non-Activity context the field's visible height, say 100, is also subtracted,
-			// giving 620 and a push of 340.
+			// giving 620 and a push of 340. Both pushes assume the default keyboard height of half
+			// the frame.
 			if (cETContext instanceof Activity) {
 				cEditTextHeight = screenHeight
 						- location[1];
@@ -1295,6 +1303,42 @@
 	}
 
 	/**
+	 * 设置密文键盘的实际高度，用于计算密文输入控件需要推起的距离
+	 * 
+	 * @param height
+	 *            键盘高度（像素），小于等于0时恢复默认值（屏幕高度的一半），超过屏幕高度时按屏幕高度处理
+	 * @return void
+	 */
+	public synchronized void setKeyBoardHeight(int height) {
+		customKeyBoardHeight = Math.max(height, 0);
+		// Before the screen has been measured there is nothing to recompute. initStatusBarHeight
+		// uses the stored value when it runs.
+		if (screenHeight == 0) {
+			return;
+		}
+		// A shift in force must be undone with the distance it was made with, so the pull comes
+		// before cEditTextPush changes.
+		pullCEditTextView();
+		cKeyBoardHeight = resolveKeyBoardHeight();
+		cEditTextPush = Math.max(cKeyBoardHeight - cEditTextHeight, 0);
+		if (cKeyBoardSet.isShowing()) {
+			pushCEditTextView();
+		}
+	}
+
+	/**
+	 * 获取计算推起距离时使用的键盘高度
+	 * 
+	 * @return 键盘高度（像素）
+	 */
+	private int resolveKeyBoardHeight() {
+		if (customKeyBoardHeight > 0) {
+			return Math.min(customKeyBoardHeight, screenHeight);
+		}
+		return screenHeight / 2;
+	}
+
+	/**
 	 * 进入密钥盘键盘布局是否随机
 	 * 
 	 * @param kbdRandom
